When the server answers with a non-2xx status, the SLA event we report carries a backend time of 0 and no request id, even if the response came with both headers. Failed calls are the ones we most need to match against backend logs, and today their events give us nothing to search by.

Non-2xx events should carry the backend time and request id the server sent, just as 2xx events do. Calls that end in an I/O exception, and the service code on all failures, should be reported as they are now.

After chain.proceed returns, intercept splits on response.isSuccessful(). The successful branch hands the whole response to reportSuccess, which can therefore read the x-request-id header and the backend duration. The other branch calls reportFailure with only the status code, the elapsed time and the request. The response is in scope at that point and is simply not passed on.

That is the cause of the gap. Without a response, reportFailure has nothing to read from, so it fills the event with the literals 0, 0L and null for service code, backend time and request id. Its comment says a failure has none of these, which is accurate for an exception but not for a 503 that arrived with a full set of headers. Two different situations, no answer at all and an unhappy answer, share a single path built for the first.

A concrete case shows the loss. Take a request to /api/version/check/upgrade answered with 503, x-response-et: 1840 and x-request-id: a1b2. Today the event has code 503, service code 0, backend time 0 and a null request id. With the response passed through, the same call gives code 503, service code 0, backend time 1840 and request id a1b2. Someone looking at that event can then find the matching backend entry, and can tell a slow backend from a slow network.

An UnknownHostException is the contrasting case. There is no response, so the event must still hold the negative code from errorCodeOf, service code 0, backend time 0 and a null request id. That call keeps going through the three-argument reportFailure, and those values do not move.

I want to keep that three-argument method because it is public and other code may probably call it. It can delegate to a new overload that takes the response as a nullable fourth argument, so the path handling, scene id and reporting call exist once. The alternative of sending non-2xx responses through reportSuccess would be shorter, but the name would lie, and that method also parses the service code out of the body, which would alter a field I mean to leave alone.

The service code deserves a deliberate decision. An error response may well have a JSON body with a return code in it, and reading it is tempting. But getReturnCode answers with sentinels such as -9999 when it finds nothing, so a plain HTML 502 would switch from 0 to -9999 in the events. Whoever consumes them probably treats those values differently, and that would need checking first. Reading two headers has no such side effect, and it leaves the error body untouched for the caller.

Missing headers need no special branch. A proxy that answers 502 on its own is likely to send neither one. response.header returns null for an absent name, so the request id stays null, and parseBackendDuration gives 0 when x-response-et is absent. Such an event looks exactly as it does now. The only null check required is on the response itself, to cover the exception path.

The header name x-request-id would now be needed in two places. I would rather put the lookup in one small method beside the other helpers and have both reporting methods use it, so that the success and failure events cannot drift apart on which header they trust. For 2xx responses this is the same lookup as before, giving the same value. The header reads in reportFailure belong inside its existing try block, so that anything going wrong there is swallowed like other reporting errors and the response still reaches the caller.

Some comments have to follow the behaviour. The description at the top of the source ties the backend time and request id to success, the note in intercept says failures have no request id, and the one in reportFailure says the same of backend time. All three would become false for non-2xx responses. The visible difference for consumers is that failure events can now have a non-zero backend time and a non-null request id; if anything downstream uses those defaults to recognise a failure, it should look at the code instead, and that is worth confirming.

Tests should pin four cases by capturing the arguments that reach reportSlaEvent: a 503 with both headers, which reports both values and service code 0; a 502 with neither, which reports 0 and null; an exception from chain.proceed, which reports the negative code with 0 and null and is rethrown; and a 200, whose request id is reported as before. The 503 case should also read the body after intercept returns, to prove that it is still unread.

@@ -2,8 +2,9 @@
  * Times each OkHttp call and reports the outcome to UpdateMonitor as an SLA event. intercept
  * measures elapsed time around chain.proceed. It then calls reportSuccess for 2xx responses, or
  * reportFailure for non-2xx responses and for I/O exceptions. On success, the service return code
- * is parsed from a JSON body by the Gson adapter, and the backend time and request id come from
- * response headers. Errors raised while reporting are swallowed, so the call's own response or
+ * is parsed from a JSON body by the Gson adapter. The backend time and request id come from
+ * response headers whenever a response arrived, whether it is 2xx or not; only I/O exceptions are
+ * reported without them. Errors raised while reporting are swallowed, so the call's own response or
  * exception reaches the caller unchanged.
  */
 package com.dalveren.update.monitor;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -68,9 +70,10 @@
         if (response.isSuccessful()) {
             reportSuccess(response.code(), httpDuration, request, response);
         } else {
-            // Non-2xx responses are reported as failures with service code 0 and no request id,
-            // yet they are still returned to the caller.
-            reportFailure(response.code(), httpDuration, request);
+            // Non-2xx responses are reported as failures with service code 0, yet they are still
+            // returned to the caller. The response is passed along so that its backend time and
+            // request id headers reach the event; its body is left unread.
+            reportFailure(response.code(), httpDuration, request, response);
         }
 
         return response;
@@ -158,13 +161,22 @@
         return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
+    /**
+     * Reads the id the backend gave this request from the x-request-id header; an absent header
+     * gives null.
+     */
+    @Nullable
+    public final String requestIdOf(@NonNull Response response) {
+        return response.header("x-request-id");
+    }
+
     public final void reportSuccess(int httpCode, long httpDuration, @NonNull Request request, @NonNull Response response) {
         // Everything is wrapped in a Throwable catch, so a failure in parsing or reporting never
         // disturbs the intercepted call.
         try {
             int serviceCode = getReturnCode(response);
             long backendDuration = parseBackendDuration(response);
-            String requestId = response.header("x-request-id");
+            String requestId = requestIdOf(response);
             // Lowercasing with Locale.ROOT makes the comparison with the lowercase whitelist
             // independent of the device locale; only the URL path is kept, without query.
             String path = request.url().url().getPath().toLowerCase(Locale.ROOT);
@@ -177,15 +189,31 @@
         }
     }
 
+    /**
+     * Reports a call that ended without any response, such as one that threw an I/O exception.
+     */
     public final void reportFailure(int code, long httpDuration, @NonNull Request request) {
+        reportFailure(code, httpDuration, request, null);
+    }
+
+    /**
+     * Reports a failed call, taking the backend time and request id from the response headers.
+     * @param code the HTTP status code, or a negative code from errorCodeOf
+     * @param response the non-2xx response, or null when the call ended without one
+     */
+    public final void reportFailure(int code, long httpDuration, @NonNull Request request, @Nullable Response response) {
         try {
             String url = request.url().url().getPath().toLowerCase(Locale.ROOT);
             String sceneId = request.header("x-scene-id");
 
-            // A failure has no service code, backend time or request id, so 0, 0L and null are
-            // passed in their place.
+            // Without a response there is no backend time or request id, so 0L and null are passed
+            // in their place; a response that lacks the headers gives the same values.
+            long backendDuration = response == null ? 0L : parseBackendDuration(response);
+            String requestId = response == null ? null : requestIdOf(response);
+
+            // The service code is 0 for every failure, because the body is not parsed here.
             UpdateMonitor.getInstance().reportSlaEvent(
-                    trimTrailingSlash(url), code, httpDuration, 0, 0L, null, sceneId
+                    trimTrailingSlash(url), code, httpDuration, 0, backendDuration, requestId, sceneId
             );
         } catch (Throwable ignore) {
         }
